When the fiscal device is restarted or its line drops during work, there is no way to renew the connection. The device is connected only for the first user and disconnected only after the last one leaves, so while both the screen and the check of unsent documents are joined, neither can bring it back alone. Please let a caller renew the connection while everyone stays joined, and find out whether the device is currently held as connected. If renewal fails, the caller should get the error, and a later renewal or a newly joining user should try again. Ordinary joining and leaving must work as today.

The base class shares one device connection among several users. The `joined` list holds their names, `join` calls `joinInternal` only when that list is empty, and `unjoin` calls `unjoinInternal` only when the removal leaves it empty. The comment on `joinInternal` gives opening a socket as its typical content, and a socket is something that can die while its users are still there. The comment on the list names two such users, the screen and the check of unsent documents.

The need comes from the list doing two jobs. It records who uses the device, and its emptiness also stands for whether the device is connected. Those two facts agree as long as nothing goes wrong, but there is no way to express that users are present while the device is not connected. So there is also no operation that could drop and reopen the connection without first sending everybody away.

A concrete sequence shows it. With the present code, `join("obrazovka")` finds an empty list and calls `joinInternal`; `join("kontrola")` finds one name and only adds itself. Suppose the device restarts now. `unjoin("obrazovka")` leaves "kontrola" in the list, so `unjoinInternal` does not run, and a following `join("obrazovka")` sees a non-empty list and does not call `joinInternal` either. The screen has left and returned, and the dead connection is untouched.

I want a `rejoin` operation that leaves the list alone and cycles only the device. In the same sequence, one call to `rejoin` runs `unjoinInternal` once and `joinInternal` once, returns true, and both names are still joined. When nobody is joined it returns false and does not touch the device, because opening a connection that no user owns would leave nobody to close it.

The simplest version would call the two internal methods back to back and add no state. That breaks when `joinInternal` throws: the names remain, the device is disconnected, and the next `join` would trust the non-empty list and skip connecting. Emptying the list on failure is no better, since the users have not left; their later `unjoin` would find no name and return early, and the bookkeeping would no longer match who is really there. So I keep a separate boolean, `deviceJoined`, and let it alone decide whether connecting or disconnecting is needed.

With that flag, `join` connects whenever the device is not held as connected. For the first user this is the same case as the empty list today. After a failed renewal it also covers a third user arriving: the connection is tried again, and if it succeeds everyone benefits. If it fails, the exception goes out before the name is added, just as a failed first `join` behaves now, and the users already in the list stay there.

On the way out, the last `unjoin` disconnects only if the flag is set. After a failed renewal there is nothing to release, and skipping `unjoinInternal` matches the present rule that a `joinInternal` which threw is not followed by it. I clear the flag before calling `unjoinInternal`, not after. That method declares no checked exception but could still throw a runtime one, and today the list is already empty by then, so the next `join` connects afresh. Clearing first keeps that property, and it also lets another `rejoin` start from connecting.

The contract for device implementations deserves words in the comments. `joinInternal` can now be called again while users remain, but always on a device that has been disconnected, and `unjoinInternal` may be called on a line that is already broken, which should not bother it. An implementation that closes a socket probably copes with this already, but each one still has to be checked before a renewal is offered for it. I see no reason to let subclasses replace the whole cycle, because disconnecting and connecting is all the operation means.

I also expose the flag through `isDeviceJoined`, so that a screen that stays joined after a failed renewal can tell that state from a normal one. It reports only the outcome of the last connect or disconnect and does not probe the line, and its comment has to say so. Both new public methods are synchronized like `join` and `unjoin`, so the list and the flag change under one lock. That lock does not by itself hold off printing, so the comment on `rejoin` warns against calling it while a document is being printed.

A test can use a small subclass that counts internal calls and can be told to fail. It should pin that two joins and two leaves still give one connect and one disconnect, that a renewal with two users gives one more of each, and that a renewal with no users returns false with no calls. The failing case matters most: after the exception `isDeviceJoined` is false, a further `join` connects again, and if instead everyone leaves, no second disconnect happens.

@@ -33,9 +33,17 @@
 
   public abstract void close();
 
-  /** Pripojenie k zariadeniu pocas prace (napr. otvorenie socketu) */
+  /**
+   * Pripojenie k zariadeniu pocas prace (napr. otvorenie socketu).
+   * Vola sa pre prveho pouzivatela a znova pri obnove pripojenia, vzdy na odpojenom zariadeni.
+   * Ak skonci vynimkou, unjoinInternal sa uz nevola.
+   */
   protected abstract void joinInternal() throws Exception;
 
+  /**
+   * Odpojenie od zariadenia po poslednom pouzivatelovi alebo pri obnove pripojenia.
+   * Spojenie uz moze byt prerusene, odpojeniu to nesmie vadit.
+   */
   protected abstract void unjoinInternal();
 
   /** Pocet znakov textu na riadok */
@@ -77,18 +85,56 @@
   // Pripojenia viacerych pouzivatelov (obrazovka, kontrola neodoslanych dokladov)
   private final List<String> joined = new ArrayList<String>();
 
-  /** Pripoji pouzivatela; pri prvom sa pripoji zariadenie */
+  // Zariadenie je pripojene; po neuspesnej obnove je false, aj ked pouzivatelia ostavaju v zozname
+  private boolean deviceJoined = false;
+
+  /** Pripoji pouzivatela; pri prvom (alebo po neuspesnej obnove) sa pripoji zariadenie */
   public synchronized void join(String who) throws Exception
   {
-    if (joined.isEmpty()) joinInternal();
+    if (!deviceJoined) joinDevice();
     joined.add(who);
   }
 
-  /** Odpoji pouzivatela; pri poslednom sa odpoji zariadenie */
+  /** Odpoji pouzivatela; pri poslednom sa odpoji zariadenie, ak je pripojene */
   public synchronized void unjoin(String who)
   {
     if (!joined.remove(who)) return;
-    if (joined.isEmpty()) unjoinInternal();
+    if (joined.isEmpty()) unjoinDevice();
+  }
+
+  /**
+   * Obnovi pripojenie zariadenia pocas prace, napr. po jeho restarte alebo vypadku spojenia.
+   * Pouzivatelia ostavaju pripojeni, nemusia volat unjoin a join.
+   * Nevolat pocas tlace dokladu.
+   * Pri vynimke ostane zariadenie odpojene; znova to skusi dalsi rejoin alebo join.
+   * @return false, ak nie je pripojeny ziaden pouzivatel a nebolo co obnovit
+   */
+  public synchronized boolean rejoin() throws Exception
+  {
+    if (joined.isEmpty()) return false;
+    unjoinDevice();
+    joinDevice();
+    return true;
+  }
+
+  /** Zariadenie je pripojene podla posledneho pripojenia ci odpojenia; spojenie neoveruje */
+  public synchronized boolean isDeviceJoined()
+  {
+    return deviceJoined;
+  }
+
+  private void joinDevice() throws Exception
+  {
+    joinInternal();
+    deviceJoined = true;
+  }
+
+  private void unjoinDevice()
+  {
+    if (!deviceJoined) return;
+    // Priznak sa rusi vopred, aby sa aj po vynimke dalo pripojit znova
+    deviceJoined = false;
+    unjoinInternal();
   }
 
   protected BigDecimal fixDecimals(String name, BigDecimal num, int decimals) throws Exception
